Picking a city in the area filter discards the industry, property and search keyword the user has already chosen, so the list suddenly shows every company in that city. A city choice should narrow the active filters, the way industry and property taps already do.

getSelect builds its query from the Type field. For Types 1, 2 and 3 it sends aid, the current search text, HYID and XZID. Type 4 is what a city tap in DQ2Adapter sets, and it sends only "aid=" + Aid. HYID and XZID keep their values after a city tap, and the search box keeps its text. So the request simply leaves them out, and the server probably treats the missing filters as unrestricted. The panels imply the three filters combine, and an industry or property tap does keep the current Aid. A city tap is the only path that drops the rest, so the result the user sees no longer matches what they chose.

Take Aid "1372", HYID "2", XZID "0" and an empty keyword. If the user taps a city whose C_Id is "1400", the request today sends "aid=1400", and industry 2 and property 0 silently stop applying. With the fix it sends "aid=1400&keyword=&industry=2&property=0", the same shape that Types 1 to 3 already produce. If the user then taps an industry, the behaviour is unchanged, because that path already sent all four parameters.

The simplest fix that fits the code is to make the Type 4 branch build the same string as the other branches. I could fold all four branches into one line, but Type still records what triggered the request and picks the parsing branch in the callback, so I keep the branch structure and leave the rest alone. The server endpoint already accepts these four parameters from the other taps, so nothing about the protocol changes. One edge case is that the keyword is read from mEdit at tap time, even if the user typed without pressing search. Industry and property taps already behave that way, so this is consistent.

Three comments describe Type 4 as sending aid alone: the Type field's javadoc, the comment above the parameter building, and the comment in DQ2Adapter's click handler. All three have to be corrected. A test should check that after setting HYID and XZID and then tapping a city, the request carries that city's aid along with the current keyword, industry and property.

@@ -100,9 +100,9 @@
 	 */
 	private ArrayList<MapBean> mapBeans = new ArrayList<MapBean>();
 	/**
-	 * Picks how getSelect builds its parameters. 1 is a keyword search (from onCreate and the
-	 * search key), 2 follows an industry tap, 3 a property tap, and 4 a city tap, which sends aid
-	 * alone. Its value when the callback runs picks the parsing branch, but all four branches
+	 * Records what triggered getSelect. 1 is a keyword search (from onCreate and the search key),
+	 * 2 follows an industry tap, 3 a property tap, and 4 a city tap. All four send the same
+	 * parameters. Its value when the callback runs picks the parsing branch, but all four branches
 	 * parse the same way.
 	 */
 	int Type = 4;
@@ -504,9 +504,9 @@
 		// Sends the current filters and, on success, replaces mapBeans with the response.
 		String url = "http://203.0.113.10/index.php/Home/MapInfo/getFactoryPositionByAreaAndOtherCondition";
 		String param = "";
-		// Types 1, 2 and 3 send the same four parameters. For example, Aid "1372", an empty
-		// keyword, HYID "2" and XZID "0" give "aid=1372&keyword=&industry=2&property=0". Type 4
-		// sends only aid, so after a city tap the keyword, industry and property are not sent.
+		// All four types send the same four parameters. For example, Aid "1372", an empty
+		// keyword, HYID "2" and XZID "0" give "aid=1372&keyword=&industry=2&property=0". A city
+		// tap (Type 4) only changes aid, so it narrows the current keyword, industry and property.
 		if (Type == 1) {
 			param = "aid=" + Aid + "&keyword=" + mEdit.getText().toString()
 					+ "&industry=" + HYID + "&property=" + XZID;
@@ -517,7 +517,8 @@
 			param = "aid=" + Aid + "&keyword="+mEdit.getText().toString()+"&industry="
 					+ HYID + "&property=" + XZID;
 		} else if (Type == 4) {
-			param = "aid=" + Aid;
+			param = "aid=" + Aid + "&keyword="+mEdit.getText().toString()+"&industry="
+					+ HYID + "&property=" + XZID;
 		}
 
 		HttpSDK httpSDK = HttpSDK.getInstance();
@@ -1074,9 +1075,9 @@
 				@Override
 				public void onClick(View v) {// 根据地区Id查询
 
-					// The tapped city's C_Id becomes Aid. Type 4 then sends only aid, so this
-					// request leaves out the keyword, HYID and XZID, though those fields keep
-					// their values.
+					// The tapped city's C_Id becomes Aid. Type 4 sends it together with the
+					// current keyword, HYID and XZID, so the city narrows the active filters
+					// instead of replacing them.
 					Aid = getDQ2Data().get(position).get("id").toString();
 					Type = 4;
 					getSelect();
